In the list of favorited strategy posts, a row shows only the first picture of a post and gives no sign that the post holds more. A post with five pictures looks exactly like a post with one, so users cannot tell picture-rich guides apart without opening each one.

When a post has more than one picture, the row's picture should carry a small, readable label with the total, in the form 共5张. It should be there while the picture is still loading, and must never carry over to another post as rows are reused. Posts with one picture or none look as they do today.

The row knows more about the pictures than it tells. In setData the branch on base.getPicturesCount() > 0 decides whether the image view is used at all, and just below it getPicturesList().get(0) takes the first picture. The count is compared with zero and then forgotten. So a post with five pictures and a post with one go through the same lines and end up with the same kind of row, and the reader has to open the post to find out which it is.

The number I need is already in hand at bind time, so nothing new has to be fetched. What is missing is somewhere to show it. I don't want to assume the row layout has a spare text view for this, and adding one would mean changing a layout that other rows may also use. The label therefore has to live on the picture itself, and this holder can arrange that alone.

One way the code suggests is to draw the count into the bitmap, since the header comment says the picture is watermarked after it loads. I decide against that for two reasons. The label would appear only once the picture has arrived, and not at all if loading fails. Also, the view uses CENTER_CROP, so whatever sits near an edge of the bitmap can be cropped away: a very wide picture loses its left and right sides, and a label in a corner goes with them. Folding the count into the title would be simpler, but a post without a title would then have nowhere to put it.

Drawing over the view avoids both problems. Every View has an overlay that accepts a Drawable and paints it above the view's own content, in the view's coordinates and independent of scale type or bitmap size. I add a small private Drawable, PictureCountBadge, which paints a dark translucent box with white text. One instance belongs to each holder and is created in the constructor, in keeping with the binding that is also made once and reused. getOverlay needs API 18, which the app's minimum version probably satisfies, but that should be confirmed.

For the position I choose the top left corner. The overlay's origin is the top left of the view, so the bounds can be worked out right at bind time without knowing how wide the image view will be. A right or bottom corner would need the measured size, and that could change again when the picture arrives if the view wraps its content. The one thing to look at by eye is whether the watermark also lands in the top left; if it does, the box would cover part of it, though the box stays legible because of its own background.

Take a post with five pictures. Under the present lines the condition 5 > 0 holds, the first picture is set up and nothing mentions the other four. Under the new lines 5 > 1 holds as well, so the label becomes 共5张. If dip2px returns 12 for the 4 dp gap and the text measures 84.5 pixels, the box starts at 12, 12 and is 85 + 24 = 109 pixels wide, so its right edge is at 121. With one picture, 1 > 1 is false, no badge is attached, and the picture is set up by the same calls as now.

Row reuse is the case that is easiest to get wrong. A holder that showed five pictures may next be bound to a post with one, and an overlay keeps its drawables until someone takes them out. So the picture branch always removes the badge first and adds it back only when the count is above one. Removing a drawable that was never added is harmless. When the next post has no pictures the branch is skipped, but the image view is hidden then, and a hidden view does not draw its overlay; the next post with pictures clears the badge before anything is shown.

Going from five pictures to three also works out. The badge is removed, setCount rewrites the label and the bounds, and adding it again invalidates the area, so neither the old text nor the old width stays behind. The text size is given in dp and passed through DensityUtil, which keeps the box in proportion to its gap, at the cost of not following the system font scale. A screen reader will not announce the label either, since it is only painted; I accept that for a visual hint.

Nothing changes for callers. MyFavoriteAdapter builds the holder from a single inflated view, and the constructor keeps that signature; the activity test reaches through the public binding field to click the cancel button, and that field keeps its name and type. The badge is private, and an overlay drawable takes no touches, so tapping on the picture behaves as before. The header comment needs a few words about the count, because it describes what a bind fills in.

A test should bind one holder in sequence to posts with five, one, zero and three pictures, and render the image view after each bind where it is visible. It should find the label for five and three and none for one, with the one-picture case coming straight after five so that a leftover badge would be caught. A further check worth having is that the label is present before the picture callback has run, because that is what separates this approach from painting into the bitmap.

@@ -2,13 +2,21 @@
  * Binds one favorited strategy post into a list row and opens the post's web page when the row is
  * tapped. The constructor wires the row tap once, while setData refills every view on each bind.
  * It fills author info, the game icon, an optional title and body, and an optional first picture
- * that is watermarked after it loads. It also sets up a cancel button that removes the favorite
+ * that is watermarked after it loads and carries a count label when the post has several pictures.
+ * It also sets up a cancel button that removes the favorite
  * through StrategyPostClickListener. The game name is filled in only at the next pre-draw, once
  * the widths of the row and its siblings are known.
  */
 package com.ll.llgame.module.favorite.view.holder;
 
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -37,9 +45,15 @@
      */
     public final HolderFavoritePostNormalBinding binding;
 
+    /**
+     * Laid over the picture only while the bound post has more than one.
+     */
+    private final PictureCountBadge pictureCountBadge;
+
     public HolderMyFavoriteStrategy(View view) {
         super(view);
         this.binding = HolderFavoritePostNormalBinding.bind(view);
+        this.pictureCountBadge = new PictureCountBadge(view.getContext());
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view2) {
@@ -80,8 +94,15 @@
         } else {
             this.binding.communityPostCommentContent.setVisibility(View.GONE);
         }
-        // Only the first picture is shown, and the image view is hidden when the post has none.
+        // Only the first picture is shown, with the total on top of it when there are more, and the
+        // image view is hidden when the post has none.
         if (base.getPicturesCount() > 0) {
+            // Always taken off first, so a reused row never shows the previous item's count.
+            this.binding.communityPostCommentContentImage.getOverlay().remove(this.pictureCountBadge);
+            if (base.getPicturesCount() > 1) {
+                this.pictureCountBadge.setCount(base.getPicturesCount());
+                this.binding.communityPostCommentContentImage.getOverlay().add(this.pictureCountBadge);
+            }
             this.binding.communityPostCommentContentImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
             this.binding.communityPostCommentContentImage.setOverrideScaleType(false);
             CommunityPicture communityPicture = base.getPicturesList().get(0);
@@ -123,4 +144,56 @@
             }
         });
     }
+
+    /**
+     * Label in the top left corner of the picture that tells how many pictures the post has. It is
+     * drawn over the view and not into the bitmap, so the center crop cannot cut it off.
+     */
+    private static final class PictureCountBadge extends Drawable {
+        private static final int BACKGROUND_ALPHA = 153;
+
+        private final Paint backgroundPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int gap;
+        private String label = "";
+
+        PictureCountBadge(Context context) {
+            this.gap = DensityUtil.dip2px(context, 4.0f);
+            this.backgroundPaint.setColor(Color.argb(BACKGROUND_ALPHA, 0, 0, 0));
+            this.textPaint.setColor(Color.WHITE);
+            this.textPaint.setTextSize(DensityUtil.dip2px(context, 11.0f));
+        }
+
+        void setCount(int count) {
+            this.label = "共" + count + "张";
+            int width = (int) Math.ceil(this.textPaint.measureText(this.label)) + this.gap * 2;
+            int height = (int) Math.ceil(this.textPaint.getFontSpacing()) + this.gap;
+            setBounds(this.gap, this.gap, this.gap + width, this.gap + height);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.drawRect(getBounds(), this.backgroundPaint);
+            // Centers the text vertically in the box.
+            float baseline = getBounds().exactCenterY() - (this.textPaint.ascent() + this.textPaint.descent()) / 2.0f;
+            canvas.drawText(this.label, getBounds().left + this.gap, baseline, this.textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.backgroundPaint.setAlpha(alpha * BACKGROUND_ALPHA / 255);
+            this.textPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            this.backgroundPaint.setColorFilter(colorFilter);
+            this.textPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
